Android creates this application class in every process the app runs, including extra processes declared for push services or web content. Today each of those processes calls the SDK's attach and init hooks just like the main game process, so the SDK starts up again in places that never show the game. The SDK should by default only be started in the main process, the one named after the package. A game that really needs the SDK in another process should be able to allow that by overriding `shouldInitSdkInProcess(String processName)` in a subclass.

The class does two kinds of work. In `onCreate` it initialises the shared helpers (`DeviceInfoUtil`, `LogUtil`, `DeviceIdCache`, `NetConstants`), tries to hide the hidden-API warning, and initialises `DeviceInfoManager`. Then it hands the game id, key, channel id and server id to `XJSDK.getInstance().onApplicationInit`. In `attachBaseContext` it forwards the base context to `XJSDK.getInstance().onAppAttachBaseContext`. Neither path checks which process it is running in.

That matters because Android builds a fresh `Application` object in every process of the app. Suppose a manifest puts a service in a process called `:push` and the package is `com.example.game`. The system then starts a second process named `com.example.game:push`, and that process runs `attachBaseContext` and `onCreate` too. Today the SDK is attached and initialised twice, once per process, with the same ids. The only process that shows the game is `com.example.game`. An SDK init in the secondary process is at best wasted startup work, and at worst a second login or reporting session for one player.

The fix is to find out the current process name and only call the two `XJSDK` hooks when it is the main process. I want to keep the helper initialisation and `DeviceInfoManager.init` in every process. They are cheap, and code in other processes probably still logs or reads device data through them. The rule that `DeviceInfoManager` is initialised before `onApplicationInit` reads its ids still holds, because the check sits after that call and before the SDK call. In a secondary process, `onCreate` logs the process name and returns early. That is the last real statement of the method, so nothing else is skipped.

To get the process name, from API 28 there is the static `Application.getProcessName()`. The file already branches on `Build.VERSION_CODES.P` in `disableAPIDialog`, so the same version check fits here. Below 28 the usual way is to ask `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. That lookup needs `getSystemService`. It works in `attachBaseContext` once `super.attachBaseContext(base)` has run, because the check comes after the super call. The lookup can return null for the manager or the list, or throw on odd devices. Each of those leaves the name unknown, in the same swallow-and-continue style that `disableAPIDialog` already uses.

Once found, the name is kept in a field. Both `attachBaseContext` and `onCreate` ask, and the process name cannot change within a process, so doing the list walk twice makes no sense. That is not a general caching tweak; it only serves the check.

I considered hard-coding "process name equals package name" as the whole rule. Some integrations, though, may deliberately run the game activity in a named process, or want the SDK in a service process. So the decision goes through a protected, overridable `shouldInitSdkInProcess(String processName)`. The default returns true when the name equals `getPackageName()`. A subclass can widen or narrow it without touching the lookup. I also considered reading a list of allowed processes from manifest metadata. That would add a stored setting that apps must learn, when one overridable method is enough.

An unknown name needs care. If the lookup fails, I would rather keep the behaviour the app has today than silently stop the SDK in the real game process. So a null name counts as the main process and the SDK is initialised. That also covers test environments where the process list may be empty. The existing startup test only checks that the running application is a `YLGameApplication`, and that stays true whatever the check decides.

Both hooks share the same check, so attach and init disagree only if the lookup fails in one and finds the name in the other: otherwise a process gets both calls or neither. Calling `onApplicationInit` in a process that skipped `onAppAttachBaseContext`, or the reverse, would probably leave the SDK half set up. The class header comment describes `onCreate` as always passing the ids on and `attachBaseContext` as always forwarding. Both become false, so the header needs rewording, and the inline comment in `attachBaseContext` needs the same.

With the default rule, the process `com.example.game` matches the package, so both hooks run exactly as now. The process `com.example.game:push` does not match, so today it calls `onAppAttachBaseContext` and `onApplicationInit`, and afterwards it calls neither. It still initialises the helpers and `DeviceInfoManager`, and logs "YJApplication skip XJSDK init in process com.example.game:push". If the name cannot be determined, the result is null and both hooks run as before.

The new code needs imports for `ActivityManager`, `Application`, `android.os.Process` and `java.util.List`. `Process` is the Android class, not `java.lang.Process`; the explicit import shadows the `java.lang` one, and nothing else in the file uses that name. A test should pin down three cases by calling the overridable method directly on the application: the package name gives true, a name with a `:push` suffix gives false, and null gives true. A test should also check that in the main test process the SDK path is still reached.

@@ -2,15 +2,20 @@
  * Application subclass that prepares the SDK's shared helpers as soon as the process starts.
  * onCreate first initialises the device, log, device-id and network helpers with this application
  * and tries to suppress the hidden-API warning. It then initialises DeviceInfoManager and only
- * after that passes its game id, key, channel id and server id to XJSDK.onApplicationInit, so this
- * order must be kept. attachBaseContext forwards the base context to XJSDK after the superclass
- * has attached it.
+ * after that, in processes accepted by shouldInitSdkInProcess, passes its game id, key, channel id
+ * and server id to XJSDK.onApplicationInit, so this order must be kept. attachBaseContext forwards
+ * the base context to XJSDK after the superclass has attached it, in the same processes only.
+ * By default only the main process (named after the package) is accepted; an unknown process name
+ * is treated as the main process.
  */
 package com.fenmevel.core;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 
 import com.fenmevel.core.common.Log;
 import com.pridevio.DeviceIdCache;
@@ -23,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class YLGameApplication extends XJApplication {
 
@@ -38,6 +44,10 @@
         disableAPIDialog();
         // Must run before the next statement, which reads its ids from DeviceInfoManager.
         DeviceInfoManager.getInstance().init(getApplicationContext());
+        if (!isSdkProcess()) {
+            Log.d("YJApplication skip XJSDK init in process " + getCurrentProcessName());
+            return;
+        }
         XJSDK.getInstance().onApplicationInit(this,
                 DeviceInfoManager.getInstance().getGameId(),
                 DeviceInfoManager.getInstance().getGameKey(),
@@ -69,6 +79,47 @@
     }
 
 
+    /**
+     * 当前进程名，首次查询后缓存
+     */
+    private String mProcessName;
+
+    /**
+     * 是否在当前进程初始化XJSDK。默认只在主进程（进程名与包名相同）初始化，
+     * 进程名无法获取时按主进程处理。子类可重写以允许其他进程。
+     */
+    protected boolean shouldInitSdkInProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private boolean isSdkProcess() {
+        return shouldInitSdkInProcess(getCurrentProcessName());
+    }
+
+    private String getCurrentProcessName() {
+        if (mProcessName != null) return mProcessName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mProcessName = Application.getProcessName();
+            return mProcessName;
+        }
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) return null;
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    mProcessName = info.processName;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return mProcessName;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -80,7 +131,8 @@
         super.attachBaseContext(base);
         Log.d("YJApplication attachBaseContext");
         // Runs after super.attachBaseContext, so XJSDK receives an application that already has
-        // its base context.
+        // its base context. Skipped in processes where onCreate also skips XJSDK init.
+        if (!isSdkProcess()) return;
         XJSDK.getInstance().onAppAttachBaseContext(this, base);
     }
 
